The install tests cover the package-replaced and package-removed broadcasts but not a fresh install. A downloaded apk installed with nothing there before arrives as PACKAGE_ADDED, and no test checks that path. The deleted-apk case only ever has one download in the table, so it cannot show that deleting one file leaves other finished downloads alone. The finished-downloads check counts rows without saying which apps they are. The open case never checks that one row falling back to 下载 leaves the other row alone. All four gaps need tighter cases.

The class already covers five behaviours, E6, E7, H7, H8 and H3, plus a check on the finished-download table. Most tests follow the same pattern. It prepares the package manager and the download table through the Downloads helpers, builds the home screen with Downloads.home(), finds a row by app name with position, and reads labels with label. The H7 test sends two broadcasts: ACTION_PACKAGE_REPLACED after installing version 32 over version 1, then ACTION_PACKAGE_REMOVED after removePackage. A freshly installed downloaded apk, where nothing was installed beforehand, reaches the app as ACTION_PACKAGE_ADDED, and nothing in the file sends that broadcast.

This is the most common way a user gets from 安装 to 打开. They download the apk, tap 安装, and the installer puts the package on the device for the first time. If the app only listened to REPLACED, the list would keep showing 安装 and the record would stay at 4, and the current tests would still pass. So I want a dedicated case. It gives app 101 a downloaded apk with state 4 and checks the row shows 安装. Then it calls Downloads.install("com.example.cleaner", 32), sends Downloads.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.cleaner"), and waits for 打开. After that the record must be in state 5 and app 101 must be absent from queryCanUpdateApp(6). These are the same expectations the REPLACED step already sets, which keeps the two cases parallel.

I leave the badge out of the new case. In the REPLACED test the badge counts 2 because version 1 is installed and the downloaded 101 apk is newer. With nothing installed, the update count comes from whatever the store reports for other packages, and nothing in this file pins that value. An assertion on it would test the fixture rather than the broadcast.

The H8 case has a similar blind spot. deletedApkResetsItsApp creates a single download, deletes its file and reads queryDownloadAppInstat().get(0). That proves the deleted app is reset. It cannot catch a broken folder check that resets every finished download once any file goes missing. I add a second case with two finished downloads: 101 at 412000 bytes and 111 at 260000 bytes, both in state 4. It deletes only 101's apk and waits for the 超级清理 row to show 下载. Then 101's record must have state 0 and local size 0, and 111's record must still have state 4 and local size 260000.

With two records in the table, get(0) is no longer a safe way to find a record, because the order the provider returns is not something these tests should depend on. I therefore add a small private static helper. It streams queryDownloadAppInstat(), filters on getId() equal to the wanted id, and throws an AssertionError naming the id when no record matches. The existing test already assigns get(0) to an AppParse, so the list holds AppParse, and the lambda over getId is written the same way as the queryCanUpdateApp checks already in the file. The PACKAGE_ADDED case uses the helper too. With one record it behaves the same as get(0), and it keeps working if the fixture ever gains a second download.

I considered switching the existing deletedApkResetsItsApp and packageBroadcastsUpdateTheStates over to the helper as well. Those tests hold exactly one record, so get(0) is correct for them, and changing them would add churn without adding a check. I leave them alone.

The finished-downloads test only asserts size 2 after creating 101 and 111 in state 4 and 105 in state 3. A query that returned 101 twice, or returned 105 alongside one of the others, would also give 2. Its comment already says only the two in state 4 are expected, so I make the test say that. I keep the size assertion. I read the table into a provider instance and add checks that 101 and 111 are both present and 105 is not. The elements of queryDownloadApp are probably AppParse as well, given how the provider's other queries are used here, so getId should be available on them. That still has to be confirmed when compiling.

For example, take the three downloads 101/4, 105/3 and 111/4. The current lines accept any two rows. The new lines accept only the pair {101, 111}. A query that wrongly returned 105 and one other row would still count 2. It now fails on noneMatch for 105.

In openLaunchesTheInstalledApp, the player's tap shows open_app_tips and its row falls back to 下载, which the test awaits. The class comment points out that updateView redraws only the rows on screen, and the tall screen qualifier keeps both rows on screen. A fallback that refreshed the wrong position, or the whole list from a stale state, could flip the cleaner's label as well. After the await I assert that the cleaner row still reads 打开. This is cheap, rests on the positions already computed in the test, and pins down that the fallback touches only the failing app's row.

I also extend the once-only install report. After the second Downloads.home(), the test checks only that the log still holds one setInstallLog request. I add a check that FunctionUtil.getAppInstallFlag(home) is still true after that second start. That guards against the second start clearing the flag, which would mean a report on the start after that. The call is already used in the same test, so nothing new is needed.

The class javadoc lists H7 as package broadcasts. I reword it to name the replace, remove and fresh-add cases, and to mention that H8 now also covers the other finished downloads, so the summary still matches the tests. No new imports are needed. AppParse, PhoneAssistantContentProvider, Intent, File, ListView, await, label, position and assertTrue are all imported already, and AssertionError is in java.lang.

On edge cases, the PACKAGE_ADDED case depends on app 101 being the com.example.cleaner package listed as 超级清理, which the REPLACED test already relies on. The two-download case depends on Downloads.downloaded storing the byte count as the record's local size for a state-4 download. The existing test asserts the reset to 0 on that field, so the nonzero value is probably the given size, but 260000 is the value to double-check if that case fails. The getLocalSize comparison works whether the field is an int or a long, since assertEquals widens to its long overload.

None of this changes what the existing assertions check. No check is removed or loosened. The earlier tests keep their waits and expectations, and the helper is new and private, so nothing outside this class depends on it.

@@ -44,7 +44,8 @@
 import store.StoreServer;
 
 /**
- * E6 open an installed app, E7 install a downloaded apk, H7 package broadcasts, H8 a deleted apk, H3 install report.
+ * E6 open an installed app, E7 install a downloaded apk, H7 package broadcasts (replaced, removed and a fresh add),
+ * H8 a deleted apk (and the finished downloads it must leave alone), H3 install report.
  * A tall screen keeps every row of a list on screen (updateView redraws only those).
  */
 @Config(qualifiers = "w480dp-h4000dp")
@@ -89,6 +90,8 @@
 		// back to 下载.
 		assertEquals(home.getString(R.string.open_app_tips), ShadowToast.getTextOfLatestToast());
 		await(() -> "下载".equals(label(list, player, R.id.app_price)));
+		// The player's fallback redraws only its own row: the cleaner still offers 打开.
+		assertEquals("打开", label(list, cleaner, R.id.app_price));
 	}
 
 	/** E7: a downloaded app's row offers 安装 and opens the installer on the file; when that fails → install_app_tips. */
@@ -157,6 +160,28 @@
 		assertEquals(4, db.queryDownloadAppInstat().get(0).getInstallStat());
 	}
 
+	/**
+	 * H7: the downloaded apk installed fresh (PACKAGE_ADDED, nothing installed before): 打开 on the list, its record
+	 * moved to installed (5) and app 101 out of queryCanUpdateApp(6).
+	 */
+	@Test
+	public void packageAddedOpensTheDownloadedApp() throws Exception {
+		Downloads.downloaded(store, 101, 412000, 4);
+		HomeActivity home = Downloads.home();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		int pos = position(list, "超级清理");
+		assertEquals("安装", label(list, pos, R.id.app_price));
+		PhoneAssistantContentProvider db = new PhoneAssistantContentProvider(home);
+
+		// The package appears for the first time, so the app hears PACKAGE_ADDED rather than
+		// PACKAGE_REPLACED.
+		Downloads.install("com.example.cleaner", 32);
+		Downloads.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.cleaner");
+		await(() -> "打开".equals(label(list, pos, R.id.app_price)));
+		assertEquals(5, record(db, 101).getInstallStat());
+		assertTrue(db.queryCanUpdateApp(6).stream().noneMatch(a -> a.getId() == 101));
+	}
+
 	/** H8: the downloaded apk deleted from the download folder → its row goes back to 下载 and its record to 0. */
 	@Test
 	public void deletedApkResetsItsApp() throws Exception {
@@ -172,6 +197,25 @@
 		AppParse row = new PhoneAssistantContentProvider(home).queryDownloadAppInstat().get(0);
 		assertEquals(0, row.getInstallStat());
 		assertEquals(0, row.getLocalSize());
+	}
+
+	/** H8: deleting one downloaded apk resets only that app; another finished download keeps state 4 and its size. */
+	@Test
+	public void deletedApkLeavesTheOtherDownloads() throws Exception {
+		AppParse app = Downloads.downloaded(store, 101, 412000, 4);
+		Downloads.downloaded(store, 111, 260000, 4);
+		HomeActivity home = Downloads.home();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		int pos = position(list, "超级清理");
+		assertEquals("安装", label(list, pos, R.id.app_price));
+		// Only 101's file goes; 111's apk stays in the download folder.
+		assertTrue(new File(app.getLocalUrl()).delete());
+		await(() -> "下载".equals(label(list, pos, R.id.app_price)));
+		PhoneAssistantContentProvider db = new PhoneAssistantContentProvider(home);
+		assertEquals(0, record(db, 101).getInstallStat());
+		assertEquals(0, record(db, 101).getLocalSize());
+		assertEquals(4, record(db, 111).getInstallStat());
+		assertEquals(260000, record(db, 111).getLocalSize());
 	}
 
 	/** H3: the first start reports the install (setInstallLog) and keeps a flag; the next start sends nothing. */
@@ -188,6 +232,8 @@
 		// A second start must leave the store's log at one setInstallLog request.
 		Downloads.home();
 		assertEquals(1, store.log("setInstallLog").size());
+		// The second start keeps the flag, so a third would not report either.
+		assertTrue(FunctionUtil.getAppInstallFlag(home));
 	}
 
 	/** The finished-download table is read whole (the package-removed check looks up every finished apk). */
@@ -198,6 +244,17 @@
 		Downloads.downloaded(store, 101, 412000, 4);
 		Downloads.downloaded(store, 105, 100000, 3);
 		Downloads.downloaded(store, 111, 260000, 4);
-		assertEquals(2, new PhoneAssistantContentProvider(RuntimeEnvironment.getApplication()).queryDownloadApp().size());
+		PhoneAssistantContentProvider db = new PhoneAssistantContentProvider(RuntimeEnvironment.getApplication());
+		assertEquals(2, db.queryDownloadApp().size());
+		// The two are exactly apps 101 and 111; the state-3 download 105 is not among them.
+		assertTrue(db.queryDownloadApp().stream().anyMatch(a -> a.getId() == 101));
+		assertTrue(db.queryDownloadApp().stream().anyMatch(a -> a.getId() == 111));
+		assertTrue(db.queryDownloadApp().stream().noneMatch(a -> a.getId() == 105));
+	}
+
+	/** The download record of the given app, looked up by id so that the table's order does not matter. */
+	private static AppParse record(PhoneAssistantContentProvider db, int id) {
+		return db.queryDownloadAppInstat().stream().filter(a -> a.getId() == id).findFirst()
+				.orElseThrow(() -> new AssertionError("no download record for app " + id));
 	}
 }
